The animal images only react to a finger. Each image has a touch listener that consumes every event, but no click handling and no description. A screen reader therefore calls every image unlabelled, and its double tap plays no sound and shows no name. A keyboard or D-pad cannot reach or press the images either. Each image should announce its animal's name in the same language the screen already uses. Activating it by accessibility or by key should play the same sound and show the same name as a touch, without the sound playing twice.

At the moment onCreate binds ten ImageViews and gives each one an anonymous View.OnTouchListener. On ACTION_DOWN the listener calls PR.playSound with that image's pool and id, shrinks the image to mPx minus a tenth, and writes the English or Korean name into mTv. On up, cancel or outside it restores the side to (int) mPx. Every branch returns true. That choice is deliberate, as the comment above the first listener says: it keeps the rest of the gesture coming, so the image always grows back.

The cost of that design is that the images exist only for fingers. No image has a content description, so a screen reader announces each one as an unlabelled image. A screen reader activates a view through an accessibility click, which goes through View.performClick and never through the touch listener. No OnClickListener is set, so that click does nothing: no sound and no name. An ImageView is also not focusable by default, so arrow keys or a D-pad never land on an image, and enter has nothing to press. For an app whose whole point is letting a small child hear an animal and see its name, this shuts out anyone who does not tap the glass.

What I want for each image is a name that assistive technology can read, plus a click path that does what a touch does, which is play the sound and set the label. The name has to follow the same language rule the listeners use. Any language other than KOREAN gets the English word, and "ko" gets the Korean one. The rule should read the same languages field, which is set once when the activity object is built.

The obvious alternative is the one lint hints at for touch listeners: call view.performClick() from the ACTION_UP branch and move the sound into a click listener. That would change the feel of the touch path, because today the sound starts on DOWN, the moment the finger lands, and moving it to UP adds a delay a child would notice. It would also mean rewriting all ten touch listeners. I would rather leave the touch behaviour alone and add a second, separate path for clicks.

The reason that second path is safe is the same return value of true. The touch listener consumes every finger event, DOWN included, so View.onTouchEvent never runs for a finger and a finger can never turn into a click. An accessibility click and the enter or D-pad-center key both reach performClick without passing through onTouch. So the click listener fires only for the non-finger cases and the sound never plays twice for one press. I will add a sentence to the comment above the first touch listener so the next person who thinks of returning false understands this as well.

Rather than writing ten more anonymous click listeners in the same long shape, I will add one method next to AddAdam, attachSpokenClick. It takes the ImageView, the English name, the Korean name and a Runnable that plays the sound. It picks the name with the same languages.equals(KOREAN) == false test the touch listeners use. It sets that name as the content description, makes the view focusable and sets an OnClickListener that runs the Runnable and writes the name into mTv. Setting the OnClickListener also makes the view clickable, which View needs before it will turn enter into a click.

The Runnable is there because the sound call is PR.playSound with a static pool field and a static id field, and I do not want the helper to depend on the declared types of those fields. Each call site wraps the exact call its touch listener already makes, such as PR.playSound(PR.mSoundPoolS1, PR.mIdS1), in an anonymous Runnable. The behaviour is identical and the helper stays free of any assumption about PR. I keep anonymous classes with @Override instead of lambdas, because that is how the file already writes its listeners.

The ten calls go in onCreate after the last touch listener and before the startup label, in the same order as the listeners. The mapping has to match the touch listeners exactly. tv1Top is chicken with pool and id 1, tv2Top duck with 2, tv3Top sheep with 3, tv4Top pig with 4, tv5Top cat with 5, tv6Top dog with 6, tv7Top elephant with 7, tv8Top horse with 8, tv9Top tiger with 9 and tv10Top monkey with 10. The descending binding of the second row to ImageView05 through ImageView01 is already handled when the fields are assigned, so the calls only need the field names. The Korean strings are the same ones the touch listeners write.

Take an example under an English locale. Today, a screen reader focusing the image bound to R.id.imageView4 says nothing useful, and double tapping it leaves mTv at "Animal Sound" with no sound. With the new lines, its description is "Sheep", the double tap plays PR.mSoundPoolS3 with PR.mIdS3, and mTv reads "Sheep", the same as a finger press. Under Korean, tv10Top is described as "원숭이", and pressing enter while it has focus plays pool 10 and sets mTv to "원숭이".

One difference stays on purpose: a click does not shrink the image. The touch path can shrink on DOWN because an UP or CANCEL always follows to restore (int) mPx. A click is a single event with no release, so shrinking would need a timed restore, and an interrupted timer could leave the image at 90 percent. The images stay at their layout size for clicks.

Ordering still works. The click listeners call PR.playSound just as the touch listeners do, so they depend on PR.initSound having run. It runs near the top of onCreate, well before any listener is attached, and I will widen that comment to cover clicks as well as touches. mTv is looked up before the calls are made, although it is only read when a click happens. The header comment at the top of the file says onCreate attaches one touch listener per image, which would no longer be the whole story, so I will update it to mention the named click path too.

Nothing existing changes for callers. The activity is still built through Robolectric's buildActivity(MainActivity.class).setup(), and onCreate still runs the same steps in the same order, with the new calls only adding listeners and descriptions. The startup label, the back-key popup for Korean and the ad setup are untouched. No public field or method is renamed.

A test should pin down a few things. After setup, findViewById(R.id.imageView2) should have the content description "Chicken" under an English default locale, and R.id.ImageView01 should have "Monkey", which checks the reversed second-row mapping. Calling performClick on R.id.ImageView03 should leave textView1 reading "Horse". Calling performClick on R.id.imageView5 should leave its layout params unchanged, so a click never shrinks an image. With the default locale set to Korean before the activity is built, the description on R.id.imageView3 should be "오리".

The last thing a test should cover is that the touch path is unaffected. Dispatching an ACTION_DOWN MotionEvent to an image should still shrink it to (int)(mPx - mPx/10) and set the name. A following ACTION_UP should restore (int) mPx, and the click listener should not fire in between, so textView1 is set once by the touch and nothing else.

@@ -2,7 +2,8 @@
  * Runs a single screen of ten animal images: pressing an image plays its sound through PR, shrinks
  * the image while the finger is down, and shows the animal's name in mTv. onCreate sets the
  * layout, starts the ad banner and the interstitial, and loads every sound through PR.initSound.
- * It then looks up the views and attaches one touch listener per image. All listeners share mPx as
+ * It then looks up the views and attaches one touch listener per image, plus a click listener and
+ * a spoken name so that screen readers and keys can play the same sound. All listeners share mPx as
  * the full image side and the language read once from the default locale, which picks English or
  * Korean text. onKeyDown routes the back key to an exit popup for Korean.
  */
@@ -68,6 +69,36 @@
 		prAd.addAd(3, PR.AD_ADMOB);
 		prAd.start();
 	}
+	
+	/**
+	 * Gives an image its animal name as content description and lets a click, which comes from an
+	 * accessibility service or the enter key rather than a finger, play the same sound and show
+	 * the same name that a touch does. The touch listeners consume every finger event, so a finger
+	 * never reaches this click listener and the sound is not played twice. A click does not
+	 * shrink the image, because no release event follows it to restore the size.
+	 */
+	void attachSpokenClick(ImageView iv, String english, String korean, final Runnable sound)
+	{
+		final String name;
+		if(languages.equals(KOREAN) == false )
+		{
+			name = english;
+		}
+		else
+		{
+			name = korean;
+		}
+		iv.setContentDescription(name);
+		iv.setFocusable(true);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				sound.run();
+				mTv.setText(name);
+			}
+		});
+	}
 
     /** Called when the activity is first created. */
     @Override
@@ -78,9 +109,9 @@
         
         AddAdam();
         
-        // Every touch listener below calls PR.playSound on the static pools. initSound therefore
-        // has to run before the listeners are attached, or the first touch would reach a pool that
-        // is still null.
+        // Every touch and click listener below calls PR.playSound on the static pools. initSound
+        // therefore has to run before the listeners are attached, or the first touch or click
+        // would reach a pool that is still null.
         PR.initSound(this);
 		
     	// Starts the session, prepares the interstitial under the named placement and then asks
@@ -118,7 +149,9 @@
     	// tenth, and writes the name. On up, cancel or outside it restores mPx, so a drag that
     	// ends elsewhere still returns the image to full size. Returning true for every event,
     	// DOWN included, keeps the view receiving the rest of the gesture; false on DOWN would
-    	// stop the UP from arriving and leave the image shrunk.
+    	// stop the UP from arriving and leave the image shrunk. It also keeps the view's own click
+    	// handling from seeing finger touches, so the click listeners attached further down answer
+    	// only accessibility and key clicks.
     	tv1Top.setOnTouchListener(new View.OnTouchListener() {
     			
 
@@ -523,6 +556,69 @@
     	
     	
     	
+    	// Names and click paths for screen readers and keys, in the same image, sound and label
+    	// pairing as the touch listeners above.
+    	attachSpokenClick(tv1Top, "Chicken", "닭", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS1, PR.mIdS1);
+    			}
+    	});
+    	attachSpokenClick(tv2Top, "Duck", "오리", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS2, PR.mIdS2);
+    			}
+    	});
+    	attachSpokenClick(tv3Top, "Sheep", "양", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS3, PR.mIdS3);
+    			}
+    	});
+    	attachSpokenClick(tv4Top, "Pig", "돼지", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS4, PR.mIdS4);
+    			}
+    	});
+    	attachSpokenClick(tv5Top, "Cat", "고양이", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS5, PR.mIdS5);
+    			}
+    	});
+    	attachSpokenClick(tv6Top, "Dog", "강아지", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS6, PR.mIdS6);
+    			}
+    	});
+    	attachSpokenClick(tv7Top, "Elephant", "코끼리", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS7, PR.mIdS7);
+    			}
+    	});
+    	attachSpokenClick(tv8Top, "Horse", "말", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS8, PR.mIdS8);
+    			}
+    	});
+    	attachSpokenClick(tv9Top, "Tiger", "호랑이", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS9, PR.mIdS9);
+    			}
+    	});
+    	attachSpokenClick(tv10Top, "Monkey", "원숭이", new Runnable() {
+    			@Override
+    			public void run() {
+    				PR.playSound(PR.mSoundPoolS10, PR.mIdS10);
+    			}
+    	});
+    	
     	// Only a non-Korean language replaces the label at startup. Under Korean, textView1 keeps
     	// the text the layout gave it until an image is pressed.
     	if(languages.equals(KOREAN) == false )
